When loading form fields fails, the error often hides the cause. If the statement cannot be prepared, the caller gets a NullPointerException instead of the database error, and a failing close replaces whatever went wrong before it. Errors that do arrive carry only the statement text. We want the first failure to survive always, and its message to say what was being done, with which parameter values, how far reading got, and which column or property was unreadable. Exception types, SQL state and vendor code, and results of successful loads must stay unchanged.

I start with the failure path of getFromFields. pStmt begins as null and only gets a value once StatementFactory.getStatement returns. The catch block calls pStmt.toString() and the finally block calls pStmt.close(), and neither asks whether there is a statement. So the one moment when the database is most likely to be unreachable is also the moment when this method cannot report it.

Take pFrmId 12 and pLanguage 1, with an SQLException saying "connection refused" raised during preparation. Under the present lines the catch block throws a NullPointerException while building its argument, then the finally block throws another one on close, and that last one is what the caller sees. The text "connection refused" is gone. If the preparation fails with a DAOException instead, the catch block is probably not involved, but the finally block still swaps it for a NullPointerException.

The second weakness is the close itself. A DAOException thrown from inside finally replaces any exception already on its way out. When a connection drops in the middle of reading, close is quite likely to fail as well, so the report would be about closing and not about the read that broke. The first failure is the useful one and has to win.

The third weakness is the content. When the wrap does work, the message is only pStmt.toString(). What that prints depends on the driver, and it may or may not show the bound values. Nothing says whether the query failed to run or whether the fortieth row failed to read, and nothing names a column. Since getFldProperty picks one of three value columns by prp_type, a bad value in one of them is hard to trace back.

For the masking I keep a completed flag that turns true only after the loop has ended normally. Closing then goes through a small method that accepts a null statement and raises a close failure only when the read completed. That keeps today's behaviour for the case where everything is read and the close alone fails: the caller still gets a DAOException, now with a message. If the read had already failed, the close failure is dropped on purpose.

I considered try-with-resources, which would attach the close failure to the first one. The code around here is written in an older style with explicit finally blocks, and I do not know that the build's language level allows it. The flag gives the same priority without raising that question. I also leave the result set alone, because closing the statement closes it under the JDBC contract, and an extra close would only add another way to fail.

For the context I track the step in a local variable with four values inside the try: preparing, binding, executing and reading. A fifth is used for closing. One catch block can then serve all of them. Separate try blocks around each call would say the same thing with much more nesting, and they would scatter the wrapping that currently sits in one place.

The parameter values need some care. The call in DocumentationFinder hands over the result of getEnvId first and of getFrmId second, which land in pFrmId and pLanguage. A message that spoke of "form 12, language 1" could therefore mislead someone. I print the parameter names with their values, as in pFrmId=12, pLanguage=1, which is true whatever the caller means by them. Whether that call is right still has to be checked separately and is not part of this work.

While rows are being read, the message also gives the number of complete rows and the id of the last field put on the list. I count a row only after its property has been added, so the failing row is always the next one. The last field may be the field of the failing row or the one before it, depending on whether the property or the field itself could not be read. I word it as the last field listed so it does not claim more than that. With no field listed yet, that part is left out.

Column failures are best described where the column name is known. Both row methods already declare SQLException, so I keep that type and do not turn the failures into DAOException halfway. The new SQLException carries the column and its owner in front of the driver's text, copies the SQL state and vendor code, and keeps the driver's exception as its cause. Anyone calling these public methods directly and inspecting the code still finds it. A driver-specific subclass is now reached through the cause, which I accept.

A second example: pFrmId 12, pLanguage 1, two good rows, then a third row for field 45 with property lblSize of type N whose value column fails with "bad value". Today the DAOException message is the statement text alone, and the underlying exception says just "bad value". With the new lines the inner message is "Error reading column frm_fld_prp_num_value of property lblSize of type N: bad value". The outer one begins "Error reading the rows for the form fields (pFrmId=12, pLanguage=1), after 2 complete row(s), last field listed 45: " and ends with the statement text as before.

Successful reads must not move at all. The helper for text columns returns exactly what getString returns, null included, so a row without prp_name still yields null from getFldProperty and a null numeric value still ends up as it does now. The integer helper returns getInt directly, so the lookup in PROPERTIES_YESNO gets the same number. I am deliberately not turning an unknown prp_type into an error, because that would change results people already see.

I leave the call to AttributeDAO outside the new wrapping. It fills the common attributes and probably reads several columns of its own, and I cannot name the one that failed from here. If it raises an SQLException, the outer catch still adds the step, the parameters and the row count. A DAOException from it should pass through untouched, and it is no longer at risk of being replaced by a failing close.

A test should pin down four things with a stubbed statement and result set. A failure while preparing must reach the caller as the database error and not as a NullPointerException. A read failure followed by a close failure must report the read. A close failure after a complete read must still throw a DAOException. A failing value column must name the column, the property and the type, with SQL state and vendor code equal to the driver's. One ordinary run with two rows for the same field should confirm that the list itself is unchanged.

@@ -34,6 +34,15 @@
 	
 	private static I18N i18n = new I18N("com.talvalor.documentation.common.dao.FrmFieldDAO");
 	private static String sqlFrmField = i18n.getString("SQL_FRM_FIELD");
+	
+	/*
+	 * etapas da consulta, citadas nas mensagens de erro
+	 */
+	private static final String STEP_PREPARE = "preparing the query";
+	private static final String STEP_BIND = "binding the parameters";
+	private static final String STEP_EXECUTE = "executing the query";
+	private static final String STEP_READ = "reading the rows";
+	private static final String STEP_CLOSE = "closing the statement";
 
 	
 	/*
@@ -74,6 +83,11 @@
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
+		// etapa em andamento e linhas ja tratadas, usadas na mensagem de erro
+		String step = STEP_PREPARE;
+		int rowsRead = 0;
+		// true somente quando todas as linhas foram lidas sem erro
+		boolean completed = false;
 		FrmFieldVo vo = null; 
 		FrmFieldVo vo1 = null; 
 		Collection<FrmFieldVo> frmFields = new ArrayList<FrmFieldVo>();	
@@ -86,12 +100,15 @@
 												  true); 
 			
 			// popula SQL
+			step = STEP_BIND;
 			pStmt.setInt(1, pFrmId);
 			// Binding order: form id, then language.
 			pStmt.setInt(2, pLanguage);
 			
 			// executa o SQL
+			step = STEP_EXECUTE;
 			rs = pStmt.executeQuery ();
+			step = STEP_READ;
 			
 			// caso exista dados recuperados os some na lista
 			while (rs.next()) {
@@ -111,19 +128,55 @@
 				
 				// adiciona propriedade do campo
 				vo1.addFrmFldProperties(getFldProperty (pDbConnection, rs));
+				rowsRead++;
 				
 			}
-			
-		} catch (SQLException e) {
-			throw new DAOException (e, pStmt.toString());
+			completed = true;
+			
+		} catch (SQLException e) {
+			StringBuilder msg = new StringBuilder(describeStep (step, pFrmId, pLanguage));
+			// durante a leitura informa ate onde chegou
+			if (STEP_READ.equals(step)) {
+				msg.append(", after ").append(rowsRead).append(" complete row(s)");
+				if (vo1 != null)
+					msg.append(", last field listed ").append(vo1.getFrmFldId());
+			}
+			// There is no statement yet when its preparation is what failed.
+			msg.append(": ").append(pStmt == null ? sqlFrmField : pStmt.toString());
+			throw new DAOException (e, msg.toString());
 		} finally {
-			try {
-				pStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
+			closeStatement (pStmt, completed, pFrmId, pLanguage);
 		}
 		return frmFields;
+	}
+	
+	/*
+	 * monta o inicio da mensagem de erro: etapa e parametros da consulta
+	 */
+	private String describeStep (String pStep, Integer pFrmId, Integer pLanguage)
+	{
+		return "Error " + pStep + " for the form fields (pFrmId=" + pFrmId 
+				+ ", pLanguage=" + pLanguage + ")";
+	}
+	
+	/*
+	 * fecha a declaracao, se existir. A close failure is raised only when the read completed,
+	 * so that it never replaces the error that interrupted the read.
+	 */
+	private void closeStatement (PreparedStatement pStmt, 
+								 boolean pCompleted, 
+								 Integer pFrmId, 
+								 Integer pLanguage) throws DAOException
+	{
+		if (pStmt == null)
+			return;
+		
+		try {
+			pStmt.close();
+		} catch (SQLException e) {
+			if (pCompleted)
+				throw new DAOException (e, describeStep (STEP_CLOSE, pFrmId, pLanguage) + ": " + sqlFrmField);
+		}
 	}
 	
 	/**
@@ -139,25 +192,28 @@
 												  ResultSet pRs) throws DAOException, SQLException 
 	{
 		// adiciona somente se encontrar propriedade cadastrada
-		if (pRs.getString("prp_name") != null) {
+		String propName = readColumn (pRs, "prp_name", "a form field property");
+		if (propName != null) {
 			// The property name is a label key, shown through LabelManager.
-			String propDescription = LabelManager.getName(pRs.getString("prp_name"));
-			String propType = pRs.getString("prp_type");
+			String propDescription = LabelManager.getName(propName);
+			String propType = readColumn (pRs, "prp_type", "property " + propName);
+			// identifica a propriedade nas mensagens de erro
+			String owner = "property " + propName + " of type " + propType;
 			// A prp_type other than D, N or S leaves the value empty. Dates and numbers are read
 			// as strings, so a NULL value column becomes the text "null" in the result.
 			String propValue = "";
 			
 			// verifica conteudo
 			if ("D".equals(propType))
-				propValue = pRs.getString("frm_fld_prp_dte_value");
+				propValue = readColumn (pRs, "frm_fld_prp_dte_value", owner);
 			else if ("N".equals(propType))
-				propValue = pRs.getString("frm_fld_prp_num_value");
+				propValue = readColumn (pRs, "frm_fld_prp_num_value", owner);
 			else if ("S".equals(propType)) {
 				// Only for property ids in PROPERTIES_YESNO, "T" or "true" is replaced by the
 				// lblYes label. Any other stored value is shown unchanged.
-				propValue = pRs.getString("frm_fld_prp_str_value");
+				propValue = readColumn (pRs, "frm_fld_prp_str_value", owner);
 				// muda valor "T" ou "true" caso seja uma pergunta sim/nao
-				if (PropertyVo.PROPERTIES_YESNO.contains(pRs.getInt("prp_id_auto")) && propValue != null)
+				if (PropertyVo.PROPERTIES_YESNO.contains(readIntColumn (pRs, "prp_id_auto", owner)) && propValue != null)
 					if (propValue.equals("T") || propValue.equals("true"))
 						propValue = LabelManager.getName("lblYes");
 			}
@@ -190,11 +246,46 @@
 		AttributeDAO.getInstance().createAttributeVo(pRs, vo);
 		
 		// seta propriedades especificas do frm_field
-		if (pRs.getString("frm_fld_id") != null) 
-			vo.setFrmFldId (pRs.getInt("frm_fld_id"));
-		
-		vo.setFldTypName (pRs.getString("fld_typ_name"));
+		if (readColumn (pRs, "frm_fld_id", "a form field") != null) 
+			vo.setFrmFldId (readIntColumn (pRs, "frm_fld_id", "a form field"));
+		
+		vo.setFldTypName (readColumn (pRs, "fld_typ_name", "form field " + vo.getFrmFldId()));
 		
 		return vo;
 	}
+	
+	/*
+	 * le coluna texto, informando coluna e dono em caso de erro
+	 */
+	private String readColumn (ResultSet pRs, String pColumn, String pOwner) throws SQLException
+	{
+		try {
+			return pRs.getString(pColumn);
+		} catch (SQLException e) {
+			throw describeColumnError (e, pColumn, pOwner);
+		}
+	}
+	
+	/*
+	 * le coluna inteira, informando coluna e dono em caso de erro
+	 */
+	private int readIntColumn (ResultSet pRs, String pColumn, String pOwner) throws SQLException
+	{
+		try {
+			return pRs.getInt(pColumn);
+		} catch (SQLException e) {
+			throw describeColumnError (e, pColumn, pOwner);
+		}
+	}
+	
+	/*
+	 * acrescenta coluna e dono ao erro. SQL state, vendor code and cause are kept.
+	 */
+	private SQLException describeColumnError (SQLException pCause, String pColumn, String pOwner)
+	{
+		return new SQLException ("Error reading column " + pColumn + " of " + pOwner + ": " + pCause.getMessage(),
+								 pCause.getSQLState(),
+								 pCause.getErrorCode(),
+								 pCause);
+	}
 }
